The splash screen's pre-draw callback packs three jobs into one long method: it picks and inflates the native ad layout, wires up every child view of the ad, and configures the fade-in transition. The inflate call is written twice inside a ternary that differs only in the layout resource. The ad container is reached partly through a local variable and partly through the fragment field. The method should read as a short sequence of steps, with the per-format choice made in one place. The ad shown, its animation and its timing must stay exactly as they are.

Right now `onPreDraw` first detaches itself from the view tree observer. It then builds a `TransitionSet` with a `ChangeBounds` and a `Fade(Fade.IN)`. Next it inflates an `NSNativeAdView`, using `R.layout.gy` when `adViewHolder.getFormat() == AdNetwork.FB` and `R.layout.gx` otherwise. It assigns nine child views onto that ad view through `findViewById`, adds the result of `adViewHolder.createView` to the container, and sets the transition's duration, target and listener. Finally it starts the delayed transition and makes the container visible. These steps are interleaved. The transition is created at the top, set aside while inflation and binding run, and only finished near the end, so the reader has to hold half-built state across twenty lines.

The clearest duplication is the ternary. Both branches read `(NSNativeAdView) layoutInflater.inflate(..., splashFragment.adContainer, false)`, and the only difference is the layout id. If another format ever needs its own layout, the whole cast-and-inflate expression gets copied a third time. A second, smaller wrinkle: `frameLayout` is a local alias for `splashFragment.adContainer`, yet after the alias exists the method still goes back to the field for `setTransitionGroup`, `addTarget` and `setVisibility`. Both names refer to the same view, so the mix is only noise.

I want `onPreDraw` to choose the layout id once, hand the inflation and binding to a helper, and hand the transition configuration to a second helper. `inflateAdView` takes the inflater, the layout id and the parent, inflates once, does the nine `findViewById` assignments and returns the bound view. `createTransition` builds the set with the same two child transitions, the 1000 ms duration, the container as target and the `SplashProgressStarter` listener, then returns it. Both helpers are private static methods, so nothing outside the class sees a new name.

I considered keeping the binding inline and only collapsing the ternary. That fixes the duplication but leaves the method long and the transition still split in two. I also considered passing the `AdNetwork` value into the helper and deciding the layout there. I prefer to keep the format decision in `onPreDraw`, next to `adViewHolder`. The helper then only knows about inflating and binding a given layout, which makes it agnostic to networks. I also stay with the existing positional assignments onto the public fields of `NSNativeAdView` rather than inventing any binding API.

The order of side effects has to survive. The listener still removes itself first. The ad view is still added to the container before `setTransitionGroup(true)` and before `beginDelayedTransition`, and visibility is still switched last, after the transition has begun, so the fade still applies. The transition object is now built right before it is passed to `TransitionManager` instead of at the top. That is harmless, because nothing observes a `TransitionSet` until `beginDelayedTransition` receives it. The parent passed to `inflate` is still the container with `attachToRoot` false, so layout params resolve the same way. The method still returns `true`. The constructor and the public fields `fragment` and `ad` are untouched, so `SplashFragment` can still construct the listener with the fragment and holder as it does today.

As an example, take a holder whose format is `AdNetwork.FB`. Today the ternary inflates `R.layout.gy` and binds `R.id.bo` as the media view, `R.id.bm` as the title and so on. After the change `layoutId` is `R.layout.gy`, `inflateAdView` inflates that layout and binds the same ids to the same fields. For any other format, both versions inflate `R.layout.gx` with identical bindings. In both cases the container receives one child from `createView`, and the transition lasts 1000 ms and targets the container.

No imports change, because every type the helpers use is already imported. A test on a device or Robolectric should check two things. First, an FB-format holder yields an ad view from `R.layout.gy` and any other format one from `R.layout.gx`, with `mediaView`, `titleView`, `callToActionView` and the other fields non-null where the layout defines them. Second, after `onPreDraw` the container is visible and holds exactly one child.

@@ -30,17 +30,8 @@
         this.ad = adViewHolder;
     }
 
-    @Override
-    public boolean onPreDraw() {
-        this.fragment.requireView().getViewTreeObserver().removeOnPreDrawListener(this);
-        SplashFragment splashFragment = this.fragment;
-        NativeAdViewHolder adViewHolder = this.ad;
-        TransitionSet transition = new TransitionSet();
-        transition.addTransition(new ChangeBounds());
-        transition.addTransition(new Fade(Fade.IN));
-        LayoutInflater layoutInflater = splashFragment.getLayoutInflater();
-        NSNativeAdView nSNativeAdView = adViewHolder.getFormat() == AdNetwork.FB ? (NSNativeAdView) layoutInflater.inflate(R.layout.gy, splashFragment.adContainer, false) : (NSNativeAdView) layoutInflater.inflate(R.layout.gx, splashFragment.adContainer, false);
-        FrameLayout frameLayout = splashFragment.adContainer;
+    private static NSNativeAdView inflateAdView(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
+        NSNativeAdView nSNativeAdView = (NSNativeAdView) layoutInflater.inflate(layoutId, parent, false);
         nSNativeAdView.mediaView = (NSMediaView) nSNativeAdView.findViewById(R.id.bo);
         nSNativeAdView.titleView = (TextView) nSNativeAdView.findViewById(R.id.bm);
         nSNativeAdView.iconView = nSNativeAdView.findViewById(R.id.ad_icon);
@@ -50,13 +41,31 @@
         nSNativeAdView.socialContextView = (TextView) nSNativeAdView.findViewById(R.id.bt);
         nSNativeAdView.sponsorLabelView = (TextView) nSNativeAdView.findViewById(R.id.ad_sponsor_label);
         nSNativeAdView.advertiserView = (TextView) nSNativeAdView.findViewById(R.id.b9);
+        return nSNativeAdView;
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        this.fragment.requireView().getViewTreeObserver().removeOnPreDrawListener(this);
+        SplashFragment splashFragment = this.fragment;
+        NativeAdViewHolder adViewHolder = this.ad;
+        FrameLayout frameLayout = splashFragment.adContainer;
+        int layoutId = adViewHolder.getFormat() == AdNetwork.FB ? R.layout.gy : R.layout.gx;
+        NSNativeAdView nSNativeAdView = inflateAdView(splashFragment.getLayoutInflater(), layoutId, frameLayout);
         frameLayout.addView(adViewHolder.createView(nSNativeAdView));
-        splashFragment.adContainer.setTransitionGroup(true);
-        transition.setDuration(1000L);
-        transition.addTarget(splashFragment.adContainer);
-        transition.addListener(new SplashProgressStarter(splashFragment));
-        TransitionManager.beginDelayedTransition((ViewGroup) splashFragment.requireView(), transition);
-        splashFragment.adContainer.setVisibility(0);
+        frameLayout.setTransitionGroup(true);
+        TransitionManager.beginDelayedTransition((ViewGroup) splashFragment.requireView(), createTransition(splashFragment, frameLayout));
+        frameLayout.setVisibility(0);
         return true;
     }
+
+    private static TransitionSet createTransition(SplashFragment splashFragment, ViewGroup target) {
+        TransitionSet transition = new TransitionSet();
+        transition.addTransition(new ChangeBounds());
+        transition.addTransition(new Fade(Fade.IN));
+        transition.setDuration(1000L);
+        transition.addTarget(target);
+        transition.addListener(new SplashProgressStarter(splashFragment));
+        return transition;
+    }
 }
